In the data source cell, the text colour and background colour for a connection status are chosen in two separate status mappings, although they only make sense together. Keep each status's colours in one place so they cannot drift apart, with every status looking exactly as it does today.

DataSourceCell currently goes through item.connectStatus once for actionLabelColor and again for actionButtonBackgroundColor. Both when expressions have the same shape: one branch for CONNECTED, one for NOT_CONNECTED and one shared by API_INVALIDATED and CREDENTIAL_INVALIDATED. The comment above them already describes the outcome as three looks, each a text colour on a matching background, but the code scatters each look over two blocks. Someone adjusting one look has to find both halves, and changing only one compiles happily while possibly leaving text that is hard to read on its background.

I want a single when that yields both colours as a pair, destructured into the two existing names so that whatever reads them below needs no change. A dedicated holder class would be more ceremony than three combinations deserve. The KDoc counts three when expressions, so one more remains; I leave that one alone, because the awkwardness here is about colours that belong together. Reading ThemeAccessors.getSemanticColor() into a local first keeps each branch short enough to show its look on one line.

For NOT_CONNECTED, the present lines pick WHITE in the first block and PRIMARY_REGULAR in the second; the new branch gives WHITE and PRIMARY_REGULAR together. For CREDENTIAL_INVALIDATED, it is ERROR and then DANGER_AIR today, and the shared branch still gives that same combination, as it does for API_INVALIDATED. The order within the pair matters: both halves are colours, so swapping them would still compile. The comment should therefore state that text comes first and background second.

The mapping stays free of an else, so a new DataSourceStatus value still breaks the build until it is handled. The KDoc's count has to drop from three to two to stay true. The pair is a small extra object per composition, which I consider negligible for a cell like this. A test should pin the text and background colours for all four statuses, including that the two invalidated ones look the same.

@@ -89,8 +89,8 @@
     internal val appSchemeHandler: AppSchemeHandler by inject()
 
     /**
-     * The three `when` expressions below each cover all four statuses with no `else`. Adding a
-     * `DataSourceStatus` value therefore fails to compile until every one of them handles it.
+     * The two `when` expressions below each cover all four statuses with no `else`. Adding a
+     * `DataSourceStatus` value therefore fails to compile until both of them handle it.
      * `API_INVALIDATED` and `CREDENTIAL_INVALIDATED` always share a branch.
      */
     @Composable
@@ -117,22 +117,16 @@
                 StringDecoder.decode(-665181709, -598631887, byteArrayOf(), -1528305240, 1326575760, false)
             }
         }
-        // Together with the background below this gives three looks. Connected is hint-coloured
+        // Each pair is (text, background), which gives three looks. Connected is hint-coloured
         // text on a transparent surface, so it reads as plain text. Not connected is white on the
         // primary colour. Either invalidated status is error text on the danger background.
-        val actionLabelColor = when (item.connectStatus) {
-            DataSourceStatus.CONNECTED -> ThemeAccessors.getSemanticColor().HINT
-            DataSourceStatus.NOT_CONNECTED -> ThemeAccessors.getSemanticColor().WHITE
+        val semanticColor = ThemeAccessors.getSemanticColor()
+        val (actionLabelColor, actionButtonBackgroundColor) = when (item.connectStatus) {
+            DataSourceStatus.CONNECTED -> semanticColor.HINT to semanticColor.TRANSPARENT
+            DataSourceStatus.NOT_CONNECTED -> semanticColor.WHITE to semanticColor.PRIMARY_REGULAR
             DataSourceStatus.API_INVALIDATED,
             DataSourceStatus.CREDENTIAL_INVALIDATED,
-            -> ThemeAccessors.getSemanticColor().ERROR
-        }
-        val actionButtonBackgroundColor = when (item.connectStatus) {
-            DataSourceStatus.CONNECTED -> ThemeAccessors.getSemanticColor().TRANSPARENT
-            DataSourceStatus.NOT_CONNECTED -> ThemeAccessors.getSemanticColor().PRIMARY_REGULAR
-            DataSourceStatus.API_INVALIDATED,
-            DataSourceStatus.CREDENTIAL_INVALIDATED,
-            -> ThemeAccessors.getSemanticColor().DANGER_AIR
+            -> semanticColor.ERROR to semanticColor.DANGER_AIR
         }
         // The header is built by invoking `AddDataSourceBottomSheetDataSourceCell1(item)`, and the
         // body is the status chip. A new click handler is created for each item and given this
